Sharing a goods item or a car wash page into a WeChat chat depends on its picture. If the picture URL is null, or the download fails, the tap on share does nothing: WeChat does not open and the user gets no hint why. A web page link whose picture cannot be fetched is lost in the same way. The share should still go out, exactly once, when the picture is unavailable: mini-program cards with a plain white thumbnail, web page links with none. Shares whose picture loads should stay as they are, including the page each goods type opens.

The three public methods put their send step in the same place. Each builds a `WXMediaMessage`, asks Glide for a bitmap, and calls `iwxapi.sendReq(req)` inside `onResourceReady`. The only other callback they implement is `onLoadCleared`, and its body is empty. `CustomTarget` has a default `onLoadFailed` that does nothing, so a failed load ends there: no request is built and nothing tells the user.

A null `picUrl` is the plainest case. `share` and `shareWashCar` both declare it as `String?` and pass it straight to `load(picUrl)`. Glide treats a null model as a failed load, so `onResourceReady` does not run. `shareUrl` does handle null, because its `else` branch sends at once without a thumbnail. A non-null URL that returns an error still loses the link, though, so even that method is covered only halfway.

The need is therefore a single outcome for each picture, either a bitmap or nothing, with the send step running for both. I want that rule in one place, since three anonymous targets that each have to remember the failure case are how the gap arose. A small abstract `ThumbTarget` fits. It extends `CustomTarget<Bitmap?>`, turns both Glide callbacks into one `onThumb(thumb: Bitmap?)`, and leaves the rest of each callback body almost as it stands.

Simply overriding `onLoadFailed` and sending from there has a trap. Glide keeps a failed request attached to the screen's lifecycle and begins it again when the screen restarts or when connectivity returns. Sending opens WeChat, which stops our screen, and coming back starts it again. The failed request would then run a second time and send a second message, perhaps with the real picture this time. So `ThumbTarget` holds a `delivered` flag and ignores every result after the first.

That flag also settles a quieter oddity in the present code. Today a request that fails and is later retried by Glide can succeed minutes after the tap, and the share then opens WeChat out of nowhere. With the flag, the first result decides, and the message leaves at the moment the load ends.

A load that is cleared before it finishes is a different matter. That happens when the screen goes away, and the user has left the place where the share was requested. `onLoadCleared` stays empty in `ThumbTarget`, so such a share is still dropped, as it is now. I do not want a chat picker appearing after the screen that asked for it is gone.

What to send without a picture depends on the kind of message. A web page link already goes out with no thumbnail in the `else` branch of `shareUrl`, so the failure case can do the same and leave `thumbData` unset. A mini-program card is stricter: as far as I know, the WeChat SDK's own argument check refuses a card whose `thumbData` is null, and this should be confirmed against the SDK version in use. Sending a card without a thumbnail would probably replace one silent failure with another.

So the card needs a substitute picture. A drawable resource would look nicer, but it would need a new asset and a decision about artwork. A white bitmap made with `Bitmap.createBitmap` and `eraseColor` needs neither. I make it 500 by 400, the box the real thumbnails are scaled into, so the card keeps its usual shape. It goes through the same `BitmapUtils.bmpToByteArray` call with `false`, and a single flat colour should compress to very little.

The fallback for cards should also exist only once. `share` and `shareWashCar` run the same sequence and differ only in `mp.path`: the first chooses it from `type`, the second takes it from the caller. I let a private `sendMiniProgram` do the sending and take a finished `path`. `share` works out the path and hands it over, and `shareWashCar` passes its argument on unchanged. Having `share` call `shareWashCar` directly would also work, but a goods share routed through a method with that name would mislead the next reader.

Choosing the path moves out of the callback, so it now happens before the load instead of after it. Its inputs are `type`, `id`, `goodsSn` and `userId`, which are parameters and cannot change in between, so the resulting string is the same. A `when (type)` with branches for 0, 2 and `else` matches the present chain of conditions, because a null `type` matches neither number and falls to `else`.

Take `share` with `id` "7", `type` 2, `goodsSn` null, `userId` "u1" and `picUrl` null. Under the present lines Glide reports a failure, the default handler ignores it, and no message is sent. Under the new lines the path is "pages/index/GiftBag/index?goodsId=7&goodsSn=null&shareUserId=u1", which is the string the present code would build if the picture loaded. `onThumb` receives null, and the card goes to the chat with the white thumbnail. The literal "null" for `goodsSn` is documented behaviour, and I leave it alone.

Take `shareUrl` with a title, a link and a `picUrl` that answers with a 404. At present the message already holds the webpage object, the title and the description, and then it is never sent. With the new target, `onThumb(null)` skips `thumbData` and carries on to the same request with the transaction "webpage", so the chat gets the link without an image. A working URL still gets its scaled bitmap, and a null `picUrl` still takes the immediate `else` branch.

The public signatures of `share`, `shareWashCar` and `shareUrl` do not change, so callers compile as before. What a caller can notice is that WeChat now opens in cases where nothing happened, and that a failed picture cannot cause a late send after a retry. A few comments have to follow: the header says sending happens only if the image loads successfully, and two inline comments speak only of the bitmap arriving.

Tests should pin down `ThumbTarget` first, probably by driving its callbacks directly. A bitmap yields one `onThumb` call with that bitmap, a failure yields one call with null, a failure followed by a bitmap still yields one call, and a clear yields none. For the methods, I would check that a null `picUrl` gives a card with non-empty `thumbData`, and that a failed picture in `shareUrl` gives a request whose `thumbData` is null. The three path forms, with a null `type` among the inputs, deserve a case each because that choice moves. One manual check on a device matters as well: share with the network off, return from WeChat, switch the network on, and confirm that no second message appears.

@@ -1,15 +1,16 @@
 /*
  * Shares content into a WeChat chat through the WeChat Open SDK, either as a mini-program card or
  * as a web page link. Each method creates an IWXAPI for WxConst.APP_ID, registers it, and starts
- * filling one WXMediaMessage. When a picture is loaded, Glide fetches it, and the request is built
- * and sent only inside onResourceReady. That callback is the last step, so the title set earlier
- * and the thumbnail set there both reach the same message object. Sending therefore happens after
- * the image arrives, and only if it loads successfully.
+ * filling one WXMediaMessage. When there is a picture, Glide fetches it, and the request is built
+ * and sent inside ThumbTarget.onThumb. That callback gets the bitmap, or null if the picture cannot
+ * be loaded, so the message goes out in both cases. Without a picture, a mini-program card carries
+ * a plain white thumbnail and a web page link carries none.
  */
 package com.jalvotec.zsgo.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,9 +24,49 @@
 
 object shareUtils {
     /**
+     * Receives the picture of one share. onThumb gets the bitmap, or null when the picture cannot
+     * be loaded, and runs at most once. Glide begins a failed request again when the screen
+     * restarts or the network returns, and that must not send a second message.
+     */
+    private abstract class ThumbTarget : CustomTarget<Bitmap?>() {
+        private var delivered = false
+
+        abstract fun onThumb(thumb: Bitmap?)
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            deliver(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        private fun deliver(thumb: Bitmap?) {
+            if (!delivered) {
+                delivered = true
+                onThumb(thumb)
+            }
+        }
+    }
+
+    // A white picture that fills the 500x400 box the real thumbnails are scaled into.
+    private fun plainThumb(): Bitmap {
+        val bitmap = Bitmap.createBitmap(500, 400, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
+    }
+
+    /**
      * Sends a mini-program card for a goods item. The page opened depends on type, and id, goodsSn
      * and userId are placed into the path through string templates. A null goodsSn or userId
-     * therefore appears as the text "null".
+     * therefore appears as the text "null". The card is sent even if picUrl is null or fails.
      */
     fun share(
         context: Context,
@@ -36,6 +77,22 @@
         userId: String?,
         goodsSn: String?
     ) {
+        // A type of 0 opens the own-goods page with the id. A type of 2 opens the gift bag with
+        // the id, goodsSn and the sharing user. A null type or any other value falls through to
+        // the general goods page.
+        val path = when (type) {
+            0 -> "commonPage/pages/ownGoods/index?id=$id"
+            2 -> "pages/index/GiftBag/index?goodsId=$id&goodsSn=$goodsSn&shareUserId=$userId"
+            else -> "commonPage/pages/goods/goods?id=$id"
+        }
+        sendMiniProgram(context, name, picUrl, path)
+    }
+
+    /**
+     * Sends a mini-program card that opens path. A card needs a thumbnail, so a plain one is used
+     * when the picture is missing or cannot be loaded.
+     */
+    private fun sendMiniProgram(context: Context, name: String?, picUrl: String?, path: String?) {
         val APP_ID = WxConst.APP_ID
         val APP_SECRET = WxConst.APP_SECRET
         val iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true)
@@ -46,7 +103,7 @@
         val msg = WXMediaMessage()
 
         // Only the title is set now. The callback captures msg and adds the thumbnail and media
-        // object once the bitmap arrives.
+        // object once the picture has loaded or failed.
         msg.title = name
 
 
@@ -57,28 +114,16 @@
             .load(picUrl)
             .override(500, 400)
             .fitCenter()
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    msg.thumbData = BitmapUtils.bmpToByteArray(resource, false)
+            .into(object : ThumbTarget() {
+                override fun onThumb(thumb: Bitmap?) {
+                    msg.thumbData = BitmapUtils.bmpToByteArray(thumb ?: plainThumb(), false)
                     val mp = WXMiniProgramObject()
 
                     mp.webpageUrl = "https://mall.shop.example/" //兼容低版本的网页链接
                     mp.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
 
                     mp.userName = "YOUR_MINIPROGRAM_ID" // 小程序原始id
-                    // A type of 0 opens the own-goods page with the id. A type of 2 opens the gift
-                    // bag with the id, goodsSn and the sharing user. A null type or any other
-                    // value falls through to the general goods page.
-                    if (type != null && type == 0) {
-                        mp.path = "commonPage/pages/ownGoods/index?id=$id"
-                    } else if(type != null && type == 2){
-                        mp.path = "pages/index/GiftBag/index?goodsId=$id&goodsSn=$goodsSn&shareUserId=$userId"    //小程序页面路径
-                    } else  {
-                        mp.path = "commonPage/pages/goods/goods?id=$id"    //小程序页面路径
-                    }
+                    mp.path = path    //小程序页面路径
                     msg.mediaObject = mp
                     // 构建Req
                     val req = SendMessageToWX.Req()
@@ -91,10 +136,6 @@
                     // 调用api接口发送数据到微信
                     iwxapi.sendReq(req)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
             })
 
     }
@@ -104,50 +145,7 @@
      * path, which is passed on unchanged.
      */
     fun shareWashCar(context: Context, name: String?, picUrl: String?, path: String?) {
-        val APP_ID = WxConst.APP_ID
-        val APP_SECRET = WxConst.APP_SECRET
-        val iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true)
-        iwxapi.registerApp(APP_ID)
-        // 用WXMediaMessage包装
-        val msg = WXMediaMessage()
-
-        msg.title = name
-
-
-        Glide.with(context)
-            .asBitmap()
-            .load(picUrl)
-            .override(500, 400)
-            .fitCenter()
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    msg.thumbData = BitmapUtils.bmpToByteArray(resource, false)
-                    val mp = WXMiniProgramObject()
-
-                    mp.webpageUrl = "https://mall.shop.example/" //兼容低版本的网页链接
-                    mp.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
-
-                    mp.userName = "YOUR_MINIPROGRAM_ID" // 小程序原始id
-                    mp.path = path
-                    msg.mediaObject = mp
-                    // 构建Req
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "小程序消息"
-
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // 调用api接口发送数据到微信
-                    iwxapi.sendReq(req)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
-
+        sendMiniProgram(context, name, picUrl, path)
     }
 
     // 分享url为网页链接
@@ -169,22 +167,22 @@
         msg.title = title
         msg.description = description
         // Without a picture URL, the request is sent at once with no thumbnail. With one, sending
-        // waits for Glide to deliver the bitmap.
+        // waits for Glide to deliver the bitmap or to report a failure.
         if (picUrl != null) {
             Glide.with(context)
                 .asBitmap()
                 .load(picUrl)
                 .override(500, 400)
                 .fitCenter()
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
+                .into(object : ThumbTarget() {
+                    override fun onThumb(thumb: Bitmap?) {
 
                         // The thumbnail is set on the same msg that already holds the webpage
-                        // object, title and description.
-                        msg.thumbData = BitmapUtils.bmpToByteArray(resource, false)
+                        // object, title and description. If the picture failed to load, the link
+                        // is sent without one.
+                        if (thumb != null) {
+                            msg.thumbData = BitmapUtils.bmpToByteArray(thumb, false)
+                        }
                         // 构建Req
                         val req = SendMessageToWX.Req()
                         req.transaction = "webpage"
@@ -193,10 +191,6 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession
                         // 调用api接口发送数据到微信
                         iwxapi.sendReq(req)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
                     }
                 })
         } else {
